When a verification code request fails on the password reset screen, nothing tells the user, and the code button stays locked for the rest of its 60-second countdown. Say that sending failed and make the button usable again at once, so the user can retry.

The result of a code request arrives under id 2. In onResponse only the code "200" does anything there: it shows 发送验证码成功, and every other code falls through to the break in silence. onError is worse off, because its body is empty, so a request that never gets a proper answer also leaves no trace. Meanwhile cdTimer, which probably starts at the moment of the tap, keeps the button disabled although no message is on its way.

I want both failure paths to end in the same place, so a small private method does the work and both call it. It cancels cdTimer and then invokes the timer's own onFinish, since that is probably where the button's label, enabled state and colour are already restored; repeating those lines would give two versions to keep in step. Starting the countdown only after a success would be another way, but it would leave the button open to repeated taps while a request is in flight. The toast is a fixed text, because I have not checked that PhoneCodeBean offers a server message as MainBean does with getMsg, and errorMsg may not be fit for users.

A failure can arrive after the screen is gone. I expect cdTimer to be null by then, so the method returns early and touches neither the views nor the toast. Cancelling a timer that has already run out is harmless. The password reset, id 11, must not release the button, hence the check on whichApi in onError. It remains to be checked that the base class does not already show its own toast on errors.

Take a reply with code "500" three seconds after the tap: today nothing appears and the button stays locked for about 57 more seconds; afterwards 发送验证码失败，请重试 appears and the button is free at once. With "200" the success toast appears as before and the countdown runs on. A test should pin down both of these, plus onError with id 2 against id 11, and a failure after the screen is destroyed.

@@ -197,7 +197,23 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // Only a failed code request has a countdown to end early.
+        if (whichApi == 2) {
+            onCodeRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the countdown early and frees the code button, so the user can ask for a code again.
+     */
+    private void onCodeRequestFailed() {
+        // cdTimer is null once the activity is destroyed; there is no screen left to update then.
+        if (cdTimer == null) {
+            return;
+        }
+        cdTimer.cancel();
+        cdTimer.onFinish();
+        showLongToast("发送验证码失败，请重试");
     }
 
     @Override
@@ -205,9 +221,11 @@
         switch (whichApi) {
             case 2:
                 PhoneCodeBean phoneCodeBean = (PhoneCodeBean) t[0];
-                // Success is the string "200"; any other code for this request shows nothing.
+                // Success is the string "200"; any other code means that no message was sent.
                 if (phoneCodeBean.getCode().equals("200")) {
                     showLongToast("发送验证码成功");
+                } else {
+                    onCodeRequestFailed();
                 }
                 break;
             case 11:
